The room form accepts counts that make no sense. Zero or negative values for rows, columns or seats per bench pass validation and get saved, so a room can end up with no seats at all. A failed save is also handled badly. The form closes, so the user loses what they typed. In edit mode the room passed in keeps the new values even though nothing was stored.

Counts should have to be at least one, with a message naming the field. A failed save should keep the form open and leave the room exactly as it was.

The save handler in this dialog checks all four fields for emptiness, then parses the three counts with Integer.parseInt, each inside its own try/catch that shows a field-specific toast. Any text that parses is accepted, so "0" and "-3" go through. With rows "0", columns "5" and seats "2", the handler builds or updates a Room with row 0, calls saveRoom, and shows "Room Saved". A room with zero rows, or a negative seat count, is meaningless for seating. Whatever reads these rooms later will probably either place nobody or compute nonsense capacities from a negative product.

The second weakness is in how the handler treats a failed save. In edit mode it calls setName, setRow, setColumn and setSeatPerBench on the very object it was given before calling saveRoom. It then dismisses the dialog whether saveRoom returned true or false. The only caller passes rooms[position] straight from its array, so after a failed save that array entry holds values that were never stored. The list probably goes on showing them until it is reloaded. The form is gone too, so the user has to retype everything to try again.

For the range rule I want each count to be strictly greater than zero. That rule is the whole of what the file can justify. I don't see a natural upper bound anywhere in these lines, and inventing one would reject rooms that are legitimately large. A value beyond int range already fails in parseInt and gets the existing "Enter valid ..." message.

There are three counts, each with the same parse-then-check shape. Adding a fourth branch per field inline would turn an already repetitive handler into six near-identical blocks. So I'm folding the parse and the positivity check into one private helper, parseCount. It takes the trimmed text, the existing invalid-number message and a new "must be at least 1" message. It shows the right toast and returns null on either failure, otherwise the boxed value. The handler calls it three times and returns on null.

I keep the emptiness checks where they are, and deliberately don't move them into the helper. The existing comment promises that all four fields are checked for emptiness first, in form order, and only then parsed. A per-field helper that also checked emptiness would break that ordering. For example, with rows "abc" and columns empty, the user sees "Enter Column!" today. Folding emptiness in would make that "Enter valid Row count!". Keeping the two stages preserves the current message for every input the old code already rejected, unless a count parsed before the failing field is zero or negative.

The new order among the parsed counts is row, then column, then seat count. Each is fully checked before the next is parsed. With rows "0" and columns "abc", the new code reports "Row count must be at least 1!". The old code accepted the 0 and reported "Enter valid Column count!". That difference is exactly the new rule showing up first, and it matches the stated one-problem-at-a-time intent.

The three existing messages, "Enter valid Row count!", "Enter valid Column count!" and "Enter valid Seat count!", stay word for word. The new ones follow the same naming, with "Row count", "Column count" and "Seat count", and the same exclamation style. The local int declaration for row, column and seatPerBench goes away, because each value now comes back from the helper as an Integer. Passing those to the Room constructor and to the setters unboxes cleanly, and the null checks guarantee they are never null at that point.

For the failed save I considered building a fresh Room from the form in edit mode and only copying values into the caller's object after success. That would mean knowing how Room carries its identity, such as an id or a database key, and I can't rely on that from here. The setters are what the file already uses. So before calling the setters I snapshot the old name, row, column and seat count into locals. If saveRoom returns false, I call the same setters with the snapshot.

In add mode the failure case is different. The handler assigns a new Room to the room field before saving. If I left it there after a failure, the next click would treat the form as edit mode and mutate that unsaved object. That probably works, but it is muddled. Resetting the field to null on failure keeps the field's meaning honest: null means nothing has been saved from this form yet. The mode is captured once in a local flag, adding, at the point of branching, so the failure path knows which of the two recoveries applies.

The dismiss moves inside the success branch, right after updateParent. On failure the toast "Error while saving!" still appears, and the form now stays open with the user's input intact. They can retry or press Cancel, which is wired to dismiss as before. The dialog is non-cancelable, so Cancel is the only way out, and it still works. The old comment saying the dialog closes whether or not the save succeeded becomes false, so I replace it with one describing the new behaviour.

Three other comments also need mending. The file header says what happens after a successful save, and now also needs to say what a failed one does. The javadoc on the room field says the first save in add mode replaces null with a new Room, which is only true when that save succeeds. The edit-mode constructor javadoc says the same object is changed and saved on Save, and should add that its values are put back if the save fails. The delete path is untouched. Its own comment about closing both dialogs after OK regardless of result still holds.

One edge I'm leaving as it is: whether saveRoom can partially persist before returning false. If it did, restoring the in-memory values would make the object disagree with storage. That still has to be checked against the entity manager, but a boolean-returning save most likely either stores or doesn't.

Here are two examples. With rows "-2", columns "4" and seats "3", the old code saves a room with row -2 and closes the form. The new code shows "Row count must be at least 1!", returns before touching the room, and the form stays open. In edit mode with an existing room named "A" of 5 by 4 by 2, suppose the user types "B", 6, 4, 2 and saveRoom returns false. Today the room object reads "B", 6, 4, 2 and the form closes. With the change the toast appears, the object reads "A", 5, 4, 2 again, and the fields still show what the user typed.

A test should cover zero and negative values in each of the three count fields and confirm no save is attempted. It should check that empty and non-numeric input still produce the old messages in the old order. In add mode, a stubbed failing saveRoom should leave the room null and the dialog showing. In edit mode, the same stub should restore the original values on the same object.

@@ -4,7 +4,9 @@
  * selects the mode. When it is null (add mode), the delete button is hidden and the labels read as
  * adding. When it is set, the fields are pre-filled and delete is offered behind a confirmation
  * prompt. Construction builds and shows the dialog at once. After a successful save or delete,
- * updateParent is called; it is empty here, and an overriding subclass gets that callback.
+ * updateParent is called; it is empty here, and an overriding subclass gets that callback. Row,
+ * column and seat counts must be whole numbers of at least one. A failed save keeps the form open
+ * and leaves the room as it was before the attempt.
  */
 package com.drabeza.esas.dialogue;
 
@@ -33,7 +35,8 @@
     private UI ui;
     /**
      * Null selects add mode. The two-argument constructor sets it for edit mode, and the first
-     * save in add mode replaces it with a new Room.
+     * successful save in add mode replaces it with a new Room. A failed save in add mode leaves
+     * it null.
      */
     private Room room = null;
 
@@ -44,7 +47,7 @@
 
     /**
      * Edit mode: the given room is pre-filled into the form, and that same object is changed and
-     * saved on Save.
+     * saved on Save. If the save fails, its previous values are put back.
      */
     public RoomDialog(Context context, Room room) {
         this.context = context;
@@ -84,7 +87,6 @@
                 String rows = ui.rows.getText().toString().trim();
                 String columns = ui.columns.getText().toString().trim();
                 String seat_per_bench = ui.seat_per_bench.getText().toString().trim();
-                int row, column, seatPerBench;
 
                 if (room_name.length() == 0) {
                     Toast.makeText(context, "Enter Room Name!", Toast.LENGTH_SHORT).show();
@@ -106,34 +108,40 @@
                     return;
                 }
 
-                // Non-numeric text, decimals such as "2.5" and values beyond int range all make
-                // parseInt throw, and each case is caught with a message naming the field.
-                try {
-                    row = Integer.parseInt(rows);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Enter valid Row count!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    column = Integer.parseInt(columns);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Enter valid Column count!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    seatPerBench = Integer.parseInt(seat_per_bench);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Enter valid Seat count!", Toast.LENGTH_SHORT).show();
+                // Non-numeric text, decimals such as "2.5" and values beyond int range are rejected
+                // with a message naming the field, and so are zero and negative counts, since a
+                // room needs at least one row, one column and one seat per bench.
+                Integer row = parseCount(rows, "Enter valid Row count!",
+                        "Row count must be at least 1!");
+                if (row == null) {
+                    return;
+                }
+
+                Integer column = parseCount(columns, "Enter valid Column count!",
+                        "Column count must be at least 1!");
+                if (column == null) {
+                    return;
+                }
+
+                Integer seatPerBench = parseCount(seat_per_bench, "Enter valid Seat count!",
+                        "Seat count must be at least 1!");
+                if (seatPerBench == null) {
                     return;
                 }
 
                 // In edit mode the passed-in object itself is changed through its setters before
-                // saving, rather than a new Room being built.
-                if (room == null) {
+                // saving, rather than a new Room being built. Its previous values are kept first
+                // so that a failed save can put them back.
+                boolean adding = room == null;
+                String oldName = null;
+                int oldRow = 0, oldColumn = 0, oldSeatPerBench = 0;
+                if (adding) {
                     room = new Room(room_name, row, column, seatPerBench);
                 } else {
+                    oldName = room.getName();
+                    oldRow = room.getRow();
+                    oldColumn = room.getColumn();
+                    oldSeatPerBench = room.getSeatPerBench();
                     room.setName(room_name);
                     room.setRow(row);
                     room.setColumn(column);
@@ -143,12 +151,21 @@
                 if (EntityManager.getInstance().saveRoom(room)) {
                     Toast.makeText(context, "Room Saved", Toast.LENGTH_SHORT).show();
                     updateParent();
+                    dialog.dismiss();
                 } else {
                     Toast.makeText(context, "Error while saving!", Toast.LENGTH_SHORT).show();
-                }
-                // The dialog closes whether or not the save succeeded; only success triggers
-                // updateParent.
-                dialog.dismiss();
+                    // A failed save leaves the form open with the user's input so it can be
+                    // retried or cancelled. The room goes back to how it was: in add mode the
+                    // unsaved object is dropped, in edit mode the old values return.
+                    if (adding) {
+                        room = null;
+                    } else {
+                        room.setName(oldName);
+                        room.setRow(oldRow);
+                        room.setColumn(oldColumn);
+                        room.setSeatPerBench(oldSeatPerBench);
+                    }
+                }
             }
         });
 
@@ -230,6 +247,28 @@
 
     }
 
+    /**
+     * Parses a count field that is already known to be non-empty. Shows invalidMessage when the
+     * text is not a whole number within int range, and positiveMessage when it is zero or
+     * negative; in both cases returns null so the caller can stop. Otherwise returns the count.
+     */
+    private Integer parseCount(String text, String invalidMessage, String positiveMessage) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            Toast.makeText(context, invalidMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (value <= 0) {
+            Toast.makeText(context, positiveMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return value;
+    }
+
     private class UI {
         TextView title;
         EditText room_name;
